After a device is removed from the pad-online screen, the presenter only reports the removal and the id back to the view. The list the screen shows is then whatever the view patches together locally. Nothing in the presenter can fetch the current server list again, even though the server's list may have shifted after the removal. Callers should be able to ask for a removal that is followed by a fresh load of the page they last loaded. They should also be able to reload that page on demand. Existing removal calls must behave exactly as they do now.

The presenter has three jobs: loading the device list, removing a device by id, and switching the lock. Each job subscribes to a DataManager call and forwards the result to the view while getView is not null. For removal, onSuccess calls removeDeviceSucessed with the server's result message and the captured deviceId, and that is the end of it. The presenter never touches the list again after a removal. Keeping the list right is left entirely to the view.

That is the gap. The screen loads the list by page: the activity calls getDeviceList with its page value, and the presenter sends it as a decimal string. The presenter forgets that value at once. So after a removal it has no way to ask the server for the same page again. A view that wants the server's current state has to track the page itself and call getDeviceList again in its own success handler. The server's list after a removal is the authority, since entries from later pages can slide forward. Re-reading it is a natural part of this presenter's device-list job.

I want two things. First, the presenter should remember which page was last requested. It should offer a way to request that page again, which I will call refreshDeviceList. Second, removeDevice should get a variant that takes a boolean. When the boolean is true, a successful removal is followed by that refresh. The existing two-argument removeDevice carries @Override and is called by the activity with a context and a user device id. It keeps its signature and delegates with false, so today's callers see exactly the same sequence of view calls as before.

The remembered state is two fields: an int lastPage and a boolean hasRequestedList. I use a separate flag rather than a sentinel page value because I do not know the page numbering the activity uses. A sentinel such as -1 or 0 could collide with a real page. getDeviceList sets both fields right before it subscribes. A refresh goes back through getDeviceList, so it sets them again to the same value, which is harmless. I also extend the comment above that call to say the value is remembered, so it does not go stale.

refreshDeviceList returns a boolean. If no list has been requested yet, it sends nothing and returns false. Guessing a first page would mean inventing a default that the server may not agree with. Otherwise it calls getDeviceList with lastPage and returns true. Because it goes through getDeviceList, the result reaches the view through the usual getDeviceListSucessed or getDeviceListFail. The view needs no new callback, and a failed refresh looks like any other failed load.

Inside removeDevice's onSuccess, the refresh runs only within the existing getView check, and only after removeDeviceSucessed. Keeping it inside the check means no request goes out for a view that has already detached. Its result would be dropped anyway, and the context it would use may belong to a finished screen. Running it after removeDeviceSucessed keeps the order predictable for the view: it first learns which id went away, then gets the fresh list. The anonymous HttpMsgRequestResult may declare methods of its own, so I qualify the call as PadOnlinePresenterImp.this.refreshDeviceList. That way it cannot resolve to anything on the callback object. The context and the refreshList flag are captured just as deviceId already is, as effectively final parameters.

onError and requestFail in removeDevice stay untouched. A failed removal triggers no refresh, because the list has not changed on the server as far as the presenter knows. setDeviceLock also stays untouched. Its request carries no device id, and nothing in it suggests the list content depends on it. Tying a list reload to it would be guessing.

Here is an example. Say the activity calls getDeviceList with 2, then removeDevice with context, "abc" and true. Today, getDeviceList sends "2" and nothing is remembered. A successful removal calls removeDeviceSucessed with the message and "abc" and stops. With the new lines, the first call sends "2" and stores lastPage 2 with hasRequestedList true. The removal success calls removeDeviceSucessed with the same arguments and then getDeviceList with 2, which sends "2" again. The view then receives getDeviceListSucessed with the server's current list for that page. The two-argument removeDevice with "abc" produces only removeDeviceSucessed, exactly as now.

A second case: refreshDeviceList called before any getDeviceList returns false and subscribes nothing. Called after getDeviceList with 1, it returns true and sends "1". One edge case is a removal that empties the last page, so the refreshed page comes back empty. That is the server's truth, and the view already has to handle an empty list from an ordinary load. Another edge case is several refreshes overlapping. Each one goes through addSubscribe like any other load, so their lifetimes are handled the same way as the existing requests.

A test should pin down five things. The two-argument removeDevice never triggers a list request. The three-argument form with true requests the last page only after removeDeviceSucessed, and only while the view is attached. A failed removal does not refresh. refreshDeviceList returns false before any load and true afterwards, requesting the last page value as a decimal string. I will also update the file's header comment to mention the optional reload, since it describes what the presenter does.

@@ -2,7 +2,9 @@
  * Handles devices for the pad-online screen: it loads the device list, removes one device by id,
  * and switches the device lock on or off, each through DataManager with the subscription
  * registered through addSubscribe. Results go to the view only while getView is not null, and for
- * each operation both a server error and a request failure reach the same fail method.
+ * each operation both a server error and a request failure reach the same fail method. The page
+ * last passed to getDeviceList is remembered, so the list can be requested again on demand or,
+ * if the caller asks for it, right after a successful removal.
  */
 package com.brivitor.user.presenter.impl;
 
@@ -18,10 +20,18 @@
 import java.util.List;
 
 public class PadOnlinePresenterImp extends PadOnlinePresenter {
+    // The value last passed to getDeviceList, kept so that the same page can be asked for again.
+    private int lastPage;
+    // Whether getDeviceList has been called at all; until then there is no page to refresh.
+    private boolean hasRequestedList;
+
     @Override
     public void getDeviceList(Context context, int showLoading) {
         // showLoading is sent to the server as a decimal string, so 1 becomes "1", while the
-        // result object is built with the flag false whatever showLoading holds.
+        // result object is built with the flag false whatever showLoading holds. The value is
+        // remembered so that refreshDeviceList can ask for the same page again.
+        lastPage = showLoading;
+        hasRequestedList = true;
         addSubscribe(DataManager.INSTANCE.getDeviceList(String.valueOf(showLoading))
                 .subscribeWith(new CommonRequestResult<DeviceSignBean>(context, DeviceSignBean.class, false) {
 
@@ -52,8 +62,30 @@
                 }));
     }
 
+    /**
+     * Requests the device list again for the value last passed to getDeviceList. The result
+     * reaches the view through the same methods as any other list load. Returns false, and sends
+     * nothing, when no list has been requested yet.
+     */
+    public boolean refreshDeviceList(Context context) {
+        if (!hasRequestedList) {
+            return false;
+        }
+        getDeviceList(context, lastPage);
+        return true;
+    }
+
     @Override
     public void removeDevice(Context context, String deviceId) {
+        removeDevice(context, deviceId, false);
+    }
+
+    /**
+     * Removes one device by id. When refreshList is true and the removal succeeds while the view
+     * is still attached, the last requested page of the device list is loaded again after
+     * removeDeviceSucessed has been called.
+     */
+    public void removeDevice(Context context, String deviceId, boolean refreshList) {
         addSubscribe(DataManager.INSTANCE.removeDevice(deviceId)
                 .subscribeWith(new HttpMsgRequestResult(context, true) {
                     @Override
@@ -62,6 +94,11 @@
                             // deviceId is captured from the call and returned along with the
                             // result message, so the view knows which entry the success refers to.
                             getView().removeDeviceSucessed(bean.getResultMsg(), deviceId);
+                            // The server's list may have shifted after the removal, so the page
+                            // is fetched again only when the caller asked for it.
+                            if (refreshList) {
+                                PadOnlinePresenterImp.this.refreshDeviceList(context);
+                            }
                         }
                     }
 
